Four of the account authenticator's callbacks (feature checks, credential confirmation, property editing and token requests) return null and never use the response they are given. To AccountManager that means an answer will come later, so whoever asked waits for a result nobody sends.

Every one of these requests should be answered straight away. A feature check should say yes when no feature is asked for and no when any is named. The other three should fail with AccountManager's unsupported operation error and a message naming the operation. Adding and updating accounts should stay as they are.

The four callbacks hasFeatures, confirmCredentials, editProperties and getAuthToken all have null as their whole body. The comment above the first one says so openly: they return null and never touch the response, and it concludes that these requests are not served here. That conclusion is where the trouble lies, because null is not how an authenticator says that it does not serve something.

In the AbstractAccountAuthenticator contract a callback has two ways to answer. It returns a Bundle, which the base class passes on to the response, or it returns null, which promises that the authenticator will call the response itself once it has finished. Here the promise is made and never kept. The request stays open on the AccountManager side, a caller blocking on the returned future without a timeout keeps blocking, and a caller relying on a callback is never called. There is no exception to catch, which makes the failure hard to recognise.

As far as I know the program, the app's own code does not depend on these callbacks. The service hands out the authenticator's binder, and the other callers use the helper methods for checking, counting, reading and removing accounts. The binder is exactly how the platform reaches these four callbacks, though, so a request from any component that goes through AccountManager for this account type can end up here. The defect is in the contract with the platform rather than in one particular screen.

The feature check needs a real answer, not an error. Its result is a boolean under KEY_BOOLEAN_RESULT, true when the account has all the requested features. This authenticator knows no features, so any named feature has to give false. A request that names none is satisfied by every account, and so a null or empty array gives true. Calling isNullOrEmpty on the array expresses that rule directly and covers the nullable parameter without a separate branch.

Take hasFeatures with an array holding the single string "teacher". Under the present lines it returns null and the response stays silent. Under the new lines it returns a Bundle whose KEY_BOOLEAN_RESULT is false, and the base class can deliver it at once. With a null features argument the present result is again null, while the new Bundle holds true.

The other three have no meaningful success value, so they should report failure in the form the platform defines: KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus KEY_ERROR_MESSAGE. For getAuthToken with authTokenType "full" the result goes from null to a Bundle with that code and the message "getAuthToken is not supported". AccountManager should then turn the code into an exception for the waiting caller, probably an AuthenticatorException from the future. That is still a failure, but one that arrives and can be handled.

I consider answering confirmCredentials with false under KEY_BOOLEAN_RESULT, to match the feature check, and decide against it. False there means that the credentials were checked and found wrong, and nothing has been checked. A caller could reasonably react by telling the user that the password is bad. The unsupported operation code says what is actually true. Opening the login screen for confirmation, as the header comment describes for adding and updating, would be a new feature, and I have no evidence that the screen can handle such a request.

Another option is to throw UnsupportedOperationException from the three callbacks, which the base class most likely translates into the same error code. I prefer the returned Bundle because it keeps the callbacks non-throwing for anyone who calls them directly, and because the message then comes from this class. Calling response.onError and still returning null would work too, but the response parameter is nullable, so a null response would bring back the silent case. A returned value has no such gap.

Since three callbacks build the same two entries, I put that in one private helper, unsupportedOperationBundle, which takes the operation name and sits next to intentForLoginActivity, the other private builder. Its name is passed in as a plain string equal to the method name, so the message points straight at the request that failed. No new import is needed, as Bundle and AccountManager are already used here.

The return types of the four callbacks narrow from Bundle? to Bundle. Kotlin allows that in an override, existing calls that accept a nullable result still compile, and the compiler then guards against a null return slipping back in. getAuthTokenLabel keeps its empty string, because it returns a plain value and leaves nobody waiting. The code that builds the login intent is untouched as well.

Two comments become false and have to follow. The header says that the remaining callbacks return null, and the one on hasFeatures describes null for itself and the next three. I rewrite both and explain why a null would be harmful, since the old wording made it look like a deliberate and safe choice. Each unsupported callback also gets a short note of its own, so that nobody has to infer the behaviour from a comment further up.

A test should pin down hasFeatures with null, with an empty array and with one named feature, expecting true, true and false. For confirmCredentials, editProperties and getAuthToken it should expect ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a message starting with the method name. All of these can pass a null response, which also shows that the answer does not depend on it. It is also worth checking on a device that a token request through AccountManager now ends with an exception, because the final translation happens in the platform and not here.

@@ -1,8 +1,10 @@
 /*
  * Plugs the app's account type into the Android AccountManager. Adding or updating credentials
  * returns a bundle whose intent opens LoginActivity, carrying the authenticator response and
- * arguments so the login screen can finish the request. The remaining authenticator callbacks
- * return null. Helper methods read, count and remove accounts of AccountGeneral.ACCOUNT_TYPE,
+ * arguments so the login screen can finish the request. Feature checks, credential confirmation,
+ * property editing and token requests are answered at once, so that no AccountManager caller is
+ * left waiting: the feature check with a boolean, the other three with an unsupported operation
+ * error. Helper methods read, count and remove accounts of AccountGeneral.ACCOUNT_TYPE,
  * decrypt the stored password and read or write the parent user reference. setUserData goes
  * through getAccountDetails, so it writes only when exactly one account exists and its details can
  * be read.
@@ -33,29 +35,50 @@
         AuthenticatedMediaRequester()
 
     /**
-     * This callback and the next three return null and never touch the response, so feature
-     * checks, credential confirmation, property editing and token requests are not served here.
+     * This authenticator knows no account features, so the answer is true only when none is asked
+     * for, that is for a null or empty array, and false as soon as any feature is named.
+     *
+     * Neither this callback nor the next three may return null: AccountManager takes null as a
+     * promise that the response is used later, and the caller would wait for a result that nobody
+     * sends.
      */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
-    ): Bundle? = null
-
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        return bundle
+    }
+
+    /**
+     * Not supported. The error is used rather than a false KEY_BOOLEAN_RESULT, because false would
+     * claim that the credentials were checked and found wrong.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
-
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
-
+    ): Bundle = unsupportedOperationBundle("confirmCredentials")
+
+    /**
+     * Not supported; there is no screen for editing authenticator properties.
+     */
+    override fun editProperties(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?
+    ): Bundle = unsupportedOperationBundle("editProperties")
+
+    /**
+     * Not supported for any token type; the caller gets the error instead of a token.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperationBundle("getAuthToken")
 
     override fun getAuthTokenLabel(authTokenType: String?): String = ""
 
@@ -121,6 +144,23 @@
     }
 
     /**
+     * Builds the result for a request this authenticator does not serve. The base class passes the
+     * returned bundle on to the response, so the caller sees a failure right away; the operation
+     * name goes into the message to show which request was refused.
+     */
+    private fun unsupportedOperationBundle(operation: String): Bundle {
+        val bundle = Bundle()
+        // AccountManager recognises a failed request by the error code; the message only
+        // describes it.
+        bundle.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return bundle
+    }
+
+    /**
      * Any exception from the lookup is printed and reported as false, so callers cannot tell "no
      * account" from a failed query.
      */
